A test that chooses only the IM port for its stand-in server has that port replaced with 9 when it runs first, but kept when it runs after another test. A test that chooses only the IM host has the mirror problem. Whatever a test sets itself should always be kept, with loopback defaults only for what it left out, so results do not depend on test order.

The startup code gives the IM host and the IM port their defaults under a single condition: whether `honeyapp.im.host` is null. That treats the two properties as one setting, though a test can set either without the other. When the host is missing, the port is written unconditionally, so a port that the test had already put in `honeyapp.im.port` is lost. When the host is present, the port is not looked at, so a missing one stays missing.

System properties live as long as the process, which makes this depend on order. Take a test that sets only `honeyapp.im.port` to "5222". If its app is the first in the process, the host is null and the block writes "127.0.0.1" and "9", so the app looks for its stand-in on the wrong port. If an earlier app has already left the host at "127.0.0.1", the block is skipped and "5222" survives. With each property checked separately, both orders give "127.0.0.1" and "5222". The other half behaves alike: a test that sets only the host to "127.0.0.1" in a fresh process has no port property today, and the app then probably falls back to the port in its own code; after the change it gets "9", as it already does later in a run.

The smallest repair would be a second null check for the port beside the first one. With the API host that makes three copies of the same check and write, and the fault comes precisely from one check standing for two writes. I prefer a small private helper that takes a name and a value and writes only when the property is absent, called once per property. Then no property's default can hang on another's. The API host goes through it too, with the same condition and value as now, so nothing changes there. I also considered clearing the properties when a test ends, but `onTerminate` is deliberately empty, and a test may set its values for more than one app.

One case does shift. If a test sets both IM properties and afterwards clears only the host, the next app today resets the port to "9"; with separate checks the old port stays, paired with the loopback host. That still reaches only this machine, and a test that cleans up should clear both of the properties it set. It is worth checking that existing tests do so. When neither is set, or both are, the outcome is the same as before.

A test should clear both IM properties, set only the port, start the app, and expect the port unchanged and the host at loopback. A second should set only the host and expect port "9". Each has to clear the properties first, because otherwise values left by an earlier app would hide the fault, and each should restore them afterwards.

@@ -54,14 +54,11 @@
             throw new IllegalStateException(e);
         }
         // Tests reach only this machine: without a stand-in of their own, the API and IM settings point
-        // at loopback instead of the hosts that the code names.
-        if (System.getProperty("honeyapp.api.host") == null) {
-            System.setProperty("honeyapp.api.host", "http://127.0.0.1:9");
-        }
-        if (System.getProperty("honeyapp.im.host") == null) {
-            System.setProperty("honeyapp.im.host", "127.0.0.1");
-            System.setProperty("honeyapp.im.port", "9");
-        }
+        // at loopback instead of the hosts that the code names. Each setting is looked at by itself, so
+        // a test may choose the IM port and leave the host, or the other way round.
+        setPropertyIfAbsent("honeyapp.api.host", "http://127.0.0.1:9");
+        setPropertyIfAbsent("honeyapp.im.host", "127.0.0.1");
+        setPropertyIfAbsent("honeyapp.im.port", "9");
         // A phone always has an android_id, which DeviceId reads; Robolectric's settings have none.
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f");
         // a thread that the test before left may ask for the default EventBus before AppManager installs it:
@@ -97,4 +94,15 @@
     @Override
     public void onTerminate() {
     }
+
+    /**
+     * Sets a system property unless the test has set it. The properties outlive the app of one test,
+     * so the value of one must not decide whether another is written: that would make the outcome
+     * depend on which test ran first.
+     */
+    private static void setPropertyIfAbsent(String name, String value) {
+        if (System.getProperty(name) == null) {
+            System.setProperty(name, value);
+        }
+    }
 }
